Every failure in the playlist manager is reported in two separate steps: the status is set, then an error broadcast goes out. That pair is written by hand at about seven places, and there is a separate wrapper just for the cancelled-expand case that returns a value nobody uses. Each of the five broadcast methods also builds the same intent header by hand. The result is easy to get wrong: a new failure path could broadcast a stale status name. Make each outcome a single step, without changing any status, action, category or extra that receivers see today.

Today every failure path in onHandleIntent and savePlaylist calls updateStatus with a failure status and then calls broadcastError right after. The order matters. broadcastError reads the volatile status field and puts its name into EXTRA_PLAYLIST_STATUS, so it only reports the right reason if updateStatus ran just before it. Nothing in broadcastError enforces that. The pairing depends on every caller remembering both calls in the right order. The pair appears for ERROR_LOADING on an empty filename, for CANCELLED_LOADING, twice for ERROR_EXPANDING, for CANCELLED_EXPANDING, and for ERROR_SAVING. handleCancellation wraps the same pair a third way, and it returns a Playlist that is always null and that its single caller throws away.

The fix is to let broadcastError take the failure status as its first parameter and call updateStatus itself before building the intent. The status then cannot be left out or set in the wrong order. broadcastError is private, so no other file depends on its signature. The status still reaches SharedPreferences through updateStatus, so readStatus, isExpanding and the other static checks that the activity uses keep seeing the same values.

I considered keeping updateStatus at the call sites and adding a new reportError helper beside broadcastError. That would leave two ways to send an error, and the old one would still allow a broadcast with whatever status happens to be current. Every existing caller already sets the status immediately before the call, so folding it in is the simpler choice and leaves no path behind.

With that in place, handleCancellation has nothing left to do. Its only caller sits in the expand branch after the null check on playlist, and playlistId has already been taken from playlist.id a few lines earlier. So its conditional on playlist being null can never take the null side there. The call becomes broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId), which sends the same id extra. The method is removed rather than kept around as dead code.

The second kind of repetition is in the broadcast methods themselves. broadcastPlaylistLoaded, broadcastPlaylistNotLoaded, broadcastPlaylistExpanded, broadcastPlaylistSaved and broadcastError each open with the same three lines: a new Intent, setAction with their constant, and addCategory with Intent.CATEGORY_DEFAULT. A small private factory that takes the action and returns the prepared intent removes that header from all five. Each method still adds its own extras and still sends through broadcastManager.sendBroadcast, so the extras and the moment of sending stay exactly as they are. I keep sendBroadcast at each site instead of moving it into the factory. broadcastPlaylistLoaded and broadcastPlaylistExpanded assign the static loadedPlaylist between building and sending, and that order should stay visible.

Take an expand request that arrives when nothing has been loaded. Now the status goes to EXPANDING, getLoadedPlaylist returns null, the status goes to ERROR_EXPANDING, and an ACTION_ERROR broadcast goes out. It carries category DEFAULT and EXTRA_PLAYLIST_STATUS "ERROR_EXPANDING", with no filename or playlist id extra, since both arguments are null. Afterwards the single call broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null) writes ERROR_EXPANDING to preferences and then builds the same intent with the same single extra.

Now take a cancel that arrives before expansion starts, with a loaded playlist whose id is "p1". Today handleCancellation writes CANCELLED_EXPANDING and broadcasts ACTION_ERROR with status "CANCELLED_EXPANDING" and EXTRA_LOAD_PLAYLIST_ID "p1". Afterwards broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId) produces the same values in the same order, and the branch still returns right away.

The savePlaylist tail moves from two calls to one, with ERROR_SAVING and the filename, and the early return after a successful save still skips it. The load branch's empty-filename rejection still passes the original filename through, which may be null, so the extra is still left off when it is null. In the expand result handling, both the ERROR_EXPANDING else branch and the CANCELLED_EXPANDING else branch collapse the same way and keep playlistId. The success paths are unchanged: updateStatus(EXPANDED) before broadcastPlaylistExpanded, and SAVED before broadcastPlaylistSaved. Those pairs are not error reports, and the loaded case sets FRESH inside loadPlaylist, far from its broadcast.

Nothing outside this class should notice. The intent factory is private, the removed wrapper was private, and every public constant, static accessor and readStatus keeps its behaviour. A test should check each failure path: that the ACTION_ERROR broadcast carries the status name equal to the value stored under STATUS_KEY, plus the expected filename or id extra. It should cover an empty filename, no loaded playlist on expand, a cancel before expand, and save with no loaded playlist. A second check should confirm that all five actions still arrive with CATEGORY_DEFAULT and their previous extras, so the shared header does not drop anything.

@@ -249,8 +249,7 @@
 
                 // Null and empty filenames are both rejected before any file access.
                 if (filename == null || "".equals(filename)) {
-                    updateStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
                     return;
                 }
 
@@ -259,8 +258,7 @@
                 // makes this load report CANCELLED_LOADING. In that case a playlist that did load
                 // is neither broadcast nor stored.
                 if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                    updateStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                 } else {
                     if (playlist != null) {
                         broadcastPlaylistLoaded(playlist, filename);
@@ -274,8 +272,7 @@
                 updateStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = getLoadedPlaylist();
                 if (playlist == null) {
-                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
                 String playlistId = playlist.id;
@@ -291,7 +288,7 @@
 
                 // This check catches a cancel that arrived before expansion started.
                 if (cancelled) {
-                    handleCancellation(playlist);
+                    broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     return;
                 }
                 final Playlist expandedPlaylist = expandPlaylistIfLoaded(playlist, idsResId, titlesResId, descriptionsResId, trackTypesResId);
@@ -308,12 +305,10 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
-                        updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
                 } else {
-                    updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                 }
             } else if (ACTION_SAVE_PLAYLIST.equals(action)) {
                 // If no playlist has been loaded, savePlaylist reports ERROR_SAVING.
@@ -372,19 +367,18 @@
     }
 
     /**
-     * Always returns null; the caller ignores the result.
-     */
-    private Playlist handleCancellation(Playlist playlist) {
-        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-        broadcastError(null, (playlist != null) ? playlist.id : null);
-
-        return null;
+     * Every outcome broadcast shares the same action-and-category header; callers add their own
+     * extras and send it.
+     */
+    private Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(ACTION_PLAYLIST_LOADED);
         if (playlist != null) {
             // This is the only place where a loaded playlist becomes the shared one that expand
             // and save requests use.
@@ -396,9 +390,7 @@
     }
 
     private void broadcastPlaylistNotLoaded(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
         // Carries the status left by loadPlaylist, which tells the receiver why the load failed.
         intent.putExtra(EXTRA_PLAYLIST_STATUS, status.name());
         intent.putExtra(EXTRA_LOAD_FILENAME, filename);
@@ -406,9 +398,7 @@
     }
 
     private void broadcastPlaylistExpanded(Playlist playlist) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_EXPANDED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
         if (playlist != null) {
             // The expanded playlist replaces the loaded one, so a later save writes the expanded
             // version.
@@ -419,17 +409,18 @@
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(ACTION_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_LOAD_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
 
-    private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+    /**
+     * Records the failure status before broadcasting, so the status extra and readStatus always
+     * agree.
+     */
+    private void broadcastError(PlaylistStatus errorStatus, String filename, String playlistId) {
+        updateStatus(errorStatus);
+        Intent intent = createBroadcastIntent(ACTION_ERROR);
         // The status name is the only way receivers can tell which operation failed and how.
         intent.putExtra(EXTRA_PLAYLIST_STATUS, status.name());
         if (filename != null) {
@@ -477,7 +468,6 @@
             }
         }
 
-        updateStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 }
